In the PDF folder list, a folder that holds selected files only gets a dot. Someone who has picked one file in a folder and someone who has picked eight there see the same row, so the only way to learn how a selection is spread is to open the folders one after another. Marked folders should also show how many of their files are currently selected, next to the dot. A file listed twice in a folder counts once. Folders without selected files should stay unmarked, and the number must stay correct while the list scrolls and is redrawn.

The row's mark is a `TextView` whose text is fixed to "●" when the row is built, and binding only decides whether it is visible. That decision comes from `hasSelected`, which starts as false and is or-ed with `selectedPaths.contains(media.getPath())` for every file in `folder.getImages()`. The loop therefore visits every file and meets every match, but it folds all of them into a single yes or no. The number I want is already within reach at that point and is simply thrown away.

Take a folder named Download with an image count of 3 whose files have the paths /a.pdf, /b.pdf and /c.pdf, with /a.pdf and /c.pdf selected. Today the name reads Download(3) and the mark is a visible "●", exactly as it would be with only /a.pdf selected. With the new lines the count is 2 and the mark reads "● 2"; with only /a.pdf selected it reads "● 1". If nothing in the folder is selected, the count is 0, and the mark carries "● 0" but is INVISIBLE, so the user still sees an unmarked row.

I put the number in the mark rather than in the name. The name already ends with the folder's total in brackets, and a second figure there, something like Download(2/3), would be easy to misread and would alter a text that every row shows. The dot is the part that speaks about selection and has its own colour, so a number beside it explains itself. It also leaves unselected folders looking as plain as they do now, and it needs no additional view in the row.

The counting goes by distinct path, not by list entry. Selection is a matter of paths here, since the check is whether a file's path is in `selectedPaths`. If a folder's list happened to contain /a.pdf twice, a plain counter would report 2 for one chosen file. The yes or no check could not be wrong in that way, but a number can. A small local set of paths already found settles it, and as only matching paths go into it, it stays empty for folders without a selection. The work per row is otherwise the same single pass over the files.

Because the text now depends on the folder, it has to be written on every bind. Rows are recycled, so a holder that last showed "● 5" would otherwise carry that figure over to another folder. Writing it unconditionally, the zero case included, avoids a branch and leaves no stale state behind. The fixed text at creation then has no purpose, since each row is bound before it is shown.

Layout needs some care too. The name has zero width and weight 1, so it takes whatever the mark leaves, and INVISIBLE instead of GONE is there to keep that share equal between rows. A mark of varying length would upset this: "● 12" is wider than "● 1". I give the mark a minimum width of 36dp, which probably holds a two-digit count at ordinary font sizes, and align its text to the end so the counts sit at the row's edge. The cost is a slightly narrower name in every row, which seems fair. A three-digit count still fits, because the view may grow beyond the minimum.

For callers nothing changes in what they call or pass. `FolderPopWindow` hands over the folders and the selected files through `bindFolderData` and `setSelectedPdfs`, and the count is derived from those two inputs alone. If one of the folders gathers all files, it will probably show its own count alongside the individual folders, so the numbers down the list need not add up to the size of the selection. That is right for a figure that describes each row.

A test should bind a folder with two of three paths selected and expect "● 2" and VISIBLE, then rebind the same holder to a folder with no match and expect INVISIBLE. A third case should list one selected path twice and expect "● 1". The opening comment describes the mark as a bare sign that some file matches, so its wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds each folder row in code: a PDF icon with "name(count)", a dot mark, and a highlight
  * background for the folder whose checked flag is set. Selected file paths are kept in a set, and
- * a row shows its mark when any file in that folder has one of those paths. Tapping a row makes it
- * the only checked folder, redraws the list and reports the folder's name and files to the
- * listener.
+ * a row shows its mark, followed by how many of those paths the folder holds, when it holds at
+ * least one. Tapping a row makes it the only checked folder, redraws the list and reports the
+ * folder's name and files to the listener.
  */
 package com.jaltanor.core.widget.pdf_selector_fragment;
 
@@ -86,7 +86,10 @@
         name.setCompoundDrawables(icon, null, null, null);
         name.setCompoundDrawablePadding(padding);
         TextView mark = new TextView(context);
-        mark.setText("●");
+        // The text is set on binding, as it holds the folder's count. The minimum width is meant to
+        // fit a two-digit count, so that names usually get the same room in every row.
+        mark.setMinWidth(ScreenUtils.dip2px(context, 36));
+        mark.setGravity(Gravity.END);
         mark.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // Zero width with weight 1 lets the name take all the space left of the mark.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -100,13 +103,13 @@
         // For example, a folder named Download with an image count of 3 shows as Download(3).
         holder.name.setText(folder.getName() + "(" + folder.getImageNum() + ")");
         holder.itemView.setBackgroundColor(folder.isChecked() ? ContextCompat.getColor(context, R.color.page_bg) : Color.WHITE);
-        boolean hasSelected = false;
-        for (LocalMedia media : folder.getImages()) {
-            hasSelected |= selectedPaths.contains(media.getPath());
-        }
-        // INVISIBLE rather than GONE keeps the dot's space, so names line up whether or not a row
-        // is marked.
-        holder.mark.setVisibility(hasSelected ? TextView.VISIBLE : TextView.INVISIBLE);
+        int selectedCount = countSelected(folder);
+        // Set on every bind, since a recycled row still carries the count of the folder it showed
+        // before. For example, two selected files show as "● 2".
+        holder.mark.setText("● " + selectedCount);
+        // INVISIBLE rather than GONE keeps the mark's space, so names get the same room whether or
+        // not a row is marked.
+        holder.mark.setVisibility(selectedCount > 0 ? TextView.VISIBLE : TextView.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             for (LocalMediaFolder other : folders) {
                 // Compared by reference, so exactly the tapped folder stays checked and every
@@ -125,6 +128,21 @@
         return folders.size();
     }
 
+    /**
+     * 统计文件夹内已选文件的数量
+     */
+    private int countSelected(LocalMediaFolder folder) {
+        // Counts distinct paths, so a file listed twice in the folder is still one selected file.
+        Set<String> found = new HashSet<>();
+        for (LocalMedia media : folder.getImages()) {
+            String path = media.getPath();
+            if (selectedPaths.contains(path)) {
+                found.add(path);
+            }
+        }
+        return found.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView mark;
